The AdMob request builder can only send demographic data (gender, birthday) plus the policy flags from the config. There is no way to pass contextual targeting, meaning keywords that describe the surrounding content and the URL of the page or screen the ad appears on. This matters most for users who decline personalization: their requests drop all user data, so context is the only signal left for relevant ads. Please let callers supply keywords and a content URL. Include them whether or not the request is personalized, and ignore empty or repeated values.

Today `build()` starts an `AdRequest.Builder` and an extras `Bundle`. When `nonPersonalized` is set, it puts `"npa"` = `"1"`. Gender and birthday are taken from `userInfo` only on personalized requests. After that come the family, child-directed, under-age-of-consent and content-rating settings from `AdMobConfig`, and the bundle is attached only if it is non-empty. None of this carries information about where the ad is shown. The builder's public surface is just the constructor, `setNonPersonalized` and `build()`, so a caller who knows the article topic or the screen URL cannot pass it on.

The gap hurts non-personalized traffic most. In that branch the builder deliberately drops everything about the user, so AdMob gets an empty request apart from the policy extras. Keywords and a content URL describe content, not the user, so they can go into both branches. The header comment and the class Javadoc should say so, so that nobody later moves them inside the `!this.nonPersonalized` block by mistake.

`AdRequest.Builder` already has `addKeyword(String)` and `setContentUrl(String)`, and the file already uses this library. I will store the values on our builder and forward them in `build()`. Putting them into the `extras` bundle under invented keys would be wrong: the mediation adapter would not read them, and it would change what goes over the network under keys the server does not expect. Native builder calls also leave the existing bundle logic alone. A personalized request with every config flag off still has an empty bundle and still skips `addNetworkExtrasBundle`, even when it carries keywords.

For storage I use a `LinkedHashSet<String>`. Callers often build keyword lists from tags or categories that repeat, and sending "cooking" twice helps no one. The set drops duplicates and keeps the order the caller gave, so the request is deterministic and easy to check in a test. Before adding, each keyword is trimmed, and null or blank ones are skipped. A null from a half-filled model then does not reach the Google SDK. I also add a collection overload that loops over the single-keyword method, so a list of tags needs no loop at the call site. It follows the same rules and accepts a null collection as "nothing to add".

The content URL is a single value, so it is a setter. A null or blank argument clears it back to absent, and anything else is stored trimmed. In `build()` it is forwarded only when it is non-null. The Google builder probably rejects empty content URLs with an exception, and normalizing in our setter keeps that from breaking `build()` for a caller that passes through an empty string from a web view. Calling the setter twice keeps the last value, which is what a setter means. I am not adding a length check, because the library enforces its own limits and repeating a number here would only drift out of date.

All three new methods return `this` and are `final`, matching `setNonPersonalized`. The mediator's `createRequestBuilder()` builds with the config and calls `setNonPersonalized`. That still compiles and yields the same request, because the new state starts empty. The keyword set is a field initialised at declaration and `contentUrl` defaults to null, so the constructor does not change. The package-private `userInfo` field keeps its name and visibility, since other classes in the package probably assign it.

In `build()` the forwarding goes right after the npa block, before the demographic branch. That puts contextual data visibly outside the personalization condition, and it does not change the order in which existing calls reach the Google builder. Iterating the set calls `addKeyword` once per stored keyword, in insertion order.

Two examples. First, a builder with `setNonPersonalized(true)`, then `addKeyword(" cooking ")`, `addKeyword("cooking")`, `addKeyword("")` and `setContentUrl("  ")`, on a config with all flags false and no rating. Today only the first call exists, and the request carries just the bundle with `"npa"` = `"1"`. With the new code it carries the same bundle plus one keyword, "cooking", and no content URL, since the blank URL counts as unset. Second, a personalized builder with all config flags off, `addKeywords` given ["news", "sports"], and `setContentUrl("https://example.org/a")`. The extras bundle stays empty and is not attached, as before, and the request carries both keywords in that order and the URL.

A test should check the following. Keywords and content URL appear on both personalized and non-personalized requests. Whitespace is trimmed and duplicates collapse while order is kept. Null and blank keywords, a null collection and a blank URL leave no trace, and a later null URL clears an earlier one. Adding keywords alone does not make the extras bundle appear.

The header comment lists what the builder combines and which parts depend on personalization. It needs to name the contextual inputs and state that they apply either way. The class Javadoc gets one sentence about them too. The existing comments on gender mapping, Boolean unboxing and the empty-bundle skip stay true as written: nothing in those areas changes, and keywords and URL travel through builder calls rather than the bundle.

@@ -1,8 +1,10 @@
 /*
- * Turns an AdMobConfig, optional user info and a personalization choice into a Google AdRequest.
- * Non-personalized requests get the npa extra and omit gender and birthday. The config's family,
- * child-directed, under-age and content-rating settings apply in either case. Extras are collected
- * into one bundle, which is attached for AdMobAdapter only when something was put in it.
+ * Turns an AdMobConfig, optional user info, optional contextual keywords and content URL and a
+ * personalization choice into a Google AdRequest. Non-personalized requests get the npa extra and
+ * omit gender and birthday. Keywords and the content URL describe the content, not the user, so
+ * they are sent in either case, as are the config's family, child-directed, under-age and
+ * content-rating settings. Extras are collected into one bundle, which is attached for
+ * AdMobAdapter only when something was put in it.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -12,8 +14,13 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Use this class to build an admob AdRequest instance.
+ * Use this class to build an admob AdRequest instance. Contextual keywords and a content URL can
+ * be supplied and are sent for personalized and non-personalized requests alike.
  */
 public final class AdRequestBuilder {
 
@@ -22,6 +29,10 @@
     UserInfo userInfo;
 
     private boolean nonPersonalized;
+
+    private final Set<String> keywords = new LinkedHashSet<>();
+
+    private String contentUrl;
 
     public AdRequestBuilder(final AdMobConfig config) {
         this.config = config;
@@ -34,6 +45,48 @@
     }
 
     /**
+     * Adds a keyword for contextual targeting. Keywords describe the content around the ad, not
+     * the user, so they are sent for personalized and non-personalized requests alike. Null or
+     * blank keywords are ignored, surrounding whitespace is trimmed and repeated keywords are
+     * sent once, in the order they were first added.
+     */
+    public final AdRequestBuilder addKeyword(final String keyword) {
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                this.keywords.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every keyword of the given collection, see {@link #addKeyword(String)}.
+     * A null collection adds nothing.
+     */
+    public final AdRequestBuilder addKeywords(final Collection<String> keywords) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ad. Like keywords it is contextual and is
+     * sent regardless of the personalization choice. A null or blank value clears it.
+     */
+    public final AdRequestBuilder setContentUrl(final String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl.trim();
+        }
+        return this;
+    }
+
+    /**
      * @return the AdMob AdRequest
      */
     public final AdRequest build() {
@@ -42,6 +95,15 @@
         Bundle extras = new Bundle();
         if (this.nonPersonalized) {
             extras.putString("npa", "1");
+        }
+
+        // Contextual data describes the content, not the user, so it is sent in both modes.
+        for (String keyword : this.keywords) {
+            result.addKeyword(keyword);
+        }
+
+        if (this.contentUrl != null) {
+            result.setContentUrl(this.contentUrl);
         }
 
         if (!this.nonPersonalized && this.userInfo != null) {
